The item elements can come out as malformed XML. When a recorded class hides a superclass field by declaring one with the same name, both fields are written, so the element carries the same attribute twice. When a record is a non-static inner, local or anonymous class, the compiler's hidden fields are written as well, such as the reference to the outer instance. Their names contain a $, which is not allowed in an XML attribute name. Either case yields a file no parser accepts. Every item should carry each attribute name once, and only the record's own fields.

The item loop in write walks from the object's own class up to, but not including, Object. For each class it takes every declared field that is not static and writes it as an attribute named after the field. The only filter is Modifier.isStatic. Two kinds of instance field get through that filter and break the document.

The first kind is a shadowed field. Suppose Dtc declares code and ExtDtc extends it, declaring its own code and state. Then an ExtDtc with its own code "P0100", state null and the inherited code "P0101" is written today as <item code="P0100" code="P0101"/>. XML forbids a repeated attribute name on one element, so any reader stops at that line. The second kind is a synthetic field. A non-static inner class holds this$0, and local or anonymous classes hold val$ copies of captured variables. An inner record today gets something like this$0="Holder@1b6d3586". That name is not a valid XML name, because $ is not a name character, and the value is an identity string that means nothing to whoever reads the file.

For shadowing, the loop already visits subclass fields first. So the natural rule is that the first field met under a name decides that attribute, and later fields with the same name are skipped. I keep a Set<String> of names per item and skip a field when add returns false. A name is reserved when its field is visited, not when a value is written. So a subclass field that is null still hides the superclass field of the same name: the attribute is simply left out, as the existing null rule says. Falling back to the superclass value would put a value in the file that the subclass object does not expose under that name. A reader filling an ExtDtc would most likely set the wrong field with it. For the example above, the new output is <item code="P0100"/>.

For synthetic fields, Field.isSynthetic is exactly the test needed. I considered filtering on names that contain $ instead. That would also drop hand-written fields whose names happen to use $. Java allows such names, and existing files may already rely on them. It would also be a guess about naming, where the reflection flag states the fact directly. I move the static check and the synthetic check into one small private predicate, isRecordedField, so the loop condition stays readable and the comment explaining why both kinds are excluded sits in one place. An inner record now writes only its declared fields, for example <item code="P0100"/> with no this$0.

The set is created inside the per-item loop, not once per call. Different items can have different classes in the same list, and each element needs its own view of which names are taken. HashSet and Set need imports, so I add java.util.HashSet and java.util.Set beside the existing java.util.List import.

Everything a caller gets today for ordinary records stays the same. The loop order, the null rule, String.valueOf for values, the escaping in attribute and the root attributes are not touched. The DTC record written from the test with header "Truck>EMS" and info "VIN123" probably uses a plain top-level class with no shadowed fields, so its output should not change. The freeze frame path from the dialog utilities goes through the same loop and gains the same protection. Its error swallowing is a separate matter and stays as it is.

The comment above the loop describes the walk order and needs to say why a later field with a taken name is skipped. The file's header comment says that every instance field becomes an attribute. That is no longer exactly true, so it needs a sentence about synthetic and hidden fields.

A test should pin down three things. First, a subclass that shadows a superclass field writes the attribute once, with the subclass value. Second, when the shadowing field is null, the attribute is absent rather than taken from the superclass. Third, a non-static inner record class produces no attribute containing $. The last two files should also be parsed back with a standard DOM parser, to prove they are well-formed.

@@ -3,7 +3,9 @@
  * go through write. write creates any missing parent folders, writes the XML text in UTF-8 and
  * lets attribute escape every value. Item attributes come from reflection over each object's
  * instance fields, so a field added to a recorded class becomes an attribute in every file written
- * after that.
+ * after that. Fields the compiler adds on its own are not written, and a superclass field hidden by
+ * a subclass field of the same name is not written either, so every item element carries each
+ * attribute name at most once.
  */
 package com.yx.corelib.xml.loader;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes recorded lists (DTCs, ECU information, freeze frames, freeze data streams) to an XML file:
@@ -72,10 +76,14 @@
                 w.write("  <item");
                 // Walks from the object's own class up to, but not including, Object, with
                 // subclass fields first. Within a class, fields come in whatever order
-                // getDeclaredFields returns.
+                // getDeclaredFields returns. A superclass field whose name a subclass field has
+                // already taken is skipped, so the subclass field decides that attribute even when
+                // its own value is null and leaves it out. Writing both would give the element the
+                // same attribute twice, which no XML parser accepts.
+                Set<String> names = new HashSet<>();
                 for (Class<?> c = item.getClass(); c != Object.class; c = c.getSuperclass()) {
                     for (Field f : c.getDeclaredFields()) {
-                        if (!Modifier.isStatic(f.getModifiers())) {
+                        if (isRecordedField(f) && names.add(f.getName())) {
                             f.setAccessible(true);
                             Object v = f.get(item);
                             // A null field is left out, and other values go through
@@ -91,6 +99,17 @@
         }
     }
 
+    /**
+     * Only instance fields declared in the source become attributes. Static fields belong to no
+     * record. Synthetic fields, such as the this$0 reference an inner class keeps to its outer
+     * instance or the val$ copies of captured variables, are added by the compiler. Their names
+     * hold a $, which no XML attribute name may contain, and their values are not part of the
+     * record.
+     */
+    private static boolean isRecordedField(Field f) {
+        return !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic();
+    }
+
     private static void attribute(Writer w, String name, String value) throws IOException {
         // A null value writes nothing, which is how an absent header, info or freeze attribute is
         // left off the root.
